The country section on the abroad channel screen draws each country as a tile that looks like something to tap, but a tap does nothing, and a screen has no way to learn which country was chosen. Let a screen that builds this section ask to be told about taps and receive the tapped country's own data, so it can open the matching page. Tiles that respond should show the theme's normal touch feedback, kept within the tile's shape where its background allows. Screens that do not ask for taps must keep the section they get today, with the same call.

The country section takes a context, a title and a list of AbroadChannelCountry, and turns each entry into a tile. In the loop a tile gets its padding, a height of 66dp with weight 1 and a 10dp end margin, and then the code goes straight on to the flag and name text. Nothing at that point attaches a listener, and the method's three parameters leave no room for a caller to supply one. The section can therefore show countries but cannot say which one the user picked.

A caller could try to work around this by walking the returned LinearLayout and attaching listeners to its children. That would tie the screen to the exact nesting of card, row and tile, and to counting past the title view that is added first. The row pairing would also have to be undone to get from a view back to a list index. The builder already holds both the tile and its model in the same loop iteration, so that is the natural place to join them.

I add a form of createCountrySection with a fourth parameter, onCountryClick, typed as a Function1 from AbroadChannelCountry to Unit. The existing three-argument form stays and passes null, so current calls keep compiling and get tiles with no listener. Function1 is already imported here; Unit needs its own import. Handing over the whole model rather than an index or a name is deliberate: names could repeat in the list, and an index would force every caller to keep the list around just to look the entry up again.

The listener is attached only when the callback is present. Calling setOnClickListener makes a view clickable even if the listener then does nothing, which would change how touches and accessibility services treat tiles on screens that never asked for taps. Keeping the whole block behind the null check means those screens skip both the listener and the visual feedback. The loop variable is never reassigned, so each lambda captures the country of its own iteration.

A tile that reacts should also look as if it does. I put the theme's selectableItemBackground on the foreground, because replacing the tile's background would lose its existing look. The tile probably has rounded corners, so I also turn on clipping to the outline; if the background's outline cannot clip, that setting simply has no effect and the feedback fills the rectangle. The drawable is loaded separately for every tile, since one instance shared between views would mix up their pressed states and bounds. If the theme does not resolve the attribute to a resource, the helper returns early and the tile still works, only without feedback.

Take a list of two countries, one with the flag 🇬🇧 and the name 英国, the other with 🇯🇵 and 日本. Under the present lines, tapping the second tile has no effect, as no listener was ever set on it. With a callback supplied, the same tap calls invoke once with the 日本 object, the very instance from the list, and the feedback appears on that tile alone. With the three-argument call on the same list, onCountryClick is null and the second tile stays as inert as it is now.

An odd count deserves a thought: with three countries, the third one sits in a row of its own. Its tile goes through the same inner loop, so it gets the listener like the others, and nothing else in that row should answer to taps. An empty list never enters the loop, so the callback is never used. I do not add any protection against rapid double taps; whether a screen needs that depends on what it opens, and it can decide so in its callback.

A test should build the section with three countries and a recording callback, click each tile with performClick, and check that the recorded objects are the list's instances in order. A second case should use the three-argument form and check that no tile reports itself as clickable. A third could use a theme that lacks selectableItemBackground and confirm that the callback still fires while the foreground stays unset. The other callers I know of in the program use resolveColorAttr and scaleColorAlpha, and neither is affected.

@@ -35,6 +35,7 @@
 
 import app.net.ApiClient;
 import abroad.ui.ResultCallback;
+import kotlin.Unit;
 import kotlin.text.CharsKt;
 import app.checks.Preconditions;
 import app.college.click.ClickHandler;
@@ -532,6 +533,14 @@
      * name" in bold above a single-line info text.
      */
     public static LinearLayout createCountrySection(Context context, String title, List<AbroadChannelCountry> list) {
+        return createCountrySection(context, title, list, null);
+    }
+
+    /**
+     * Builds the same section and reports taps: onCountryClick receives the country whose tile was
+     * tapped. With a null onCountryClick the tiles are not clickable and show no touch feedback.
+     */
+    public static LinearLayout createCountrySection(Context context, String title, List<AbroadChannelCountry> list, Function1<? super AbroadChannelCountry, Unit> onCountryClick) {
         LinearLayout linearLayoutCreateCardLayout = createCardLayout(context);
         linearLayoutCreateCardLayout.addView(createSectionTitle(context, title));
         // chunked(list, 2) pairs the countries, so an odd count leaves a last row with one
@@ -551,6 +560,12 @@
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, dpToPx(context, 66), 1.0f);
                 layoutParams2.setMarginEnd(dpToPx(context, 10));
                 linearLayout2.setLayoutParams(layoutParams2);
+                // setOnClickListener also makes a view clickable, so tiles nobody listens to are
+                // left alone.
+                if (onCountryClick != null) {
+                    linearLayout2.setOnClickListener(v -> onCountryClick.invoke(abroadChannelCountry));
+                    applyTouchFeedback(context, linearLayout2);
+                }
                 TextView textView = new TextView(context);
                 textView.setText(abroadChannelCountry.getFlag() + " " + abroadChannelCountry.getName());
                 textView.setIncludeFontPadding(false);
@@ -582,6 +597,22 @@
             linearLayoutCreateCardLayout.addView(linearLayout);
         }
         return linearLayoutCreateCardLayout;
+    }
+
+    /**
+     * Draws the theme's selectableItemBackground over the view, so its own background stays, and
+     * clips it to the background's outline where that outline supports clipping. A theme that does
+     * not define the attribute as a resource leaves the view unchanged.
+     */
+    private static void applyTouchFeedback(Context context, View view) {
+        TypedValue typedValue = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        if (!resolved || typedValue.resourceId == 0) {
+            return;
+        }
+        // Each view needs its own drawable, because the pressed state and bounds live in it.
+        view.setForeground(context.getDrawable(typedValue.resourceId));
+        view.setClipToOutline(true);
     }
 
     /**
